When a native ad is placed with custom dp offsets, through create(adUnitId, adSize, x, y), setPosition(x, y) or show(adSize, x, y, style), only the top and left edges are protected. The ad is pushed below a top cutout and right of a left cutout. Nothing stops it from running past the right or bottom edge of the screen, or into a cutout on those sides, so part of the ad is clipped or covered. Offsets that would push the ad off screen or into a right or bottom cutout should instead place it as far right or down as still fits. Offsets that already fit should give the same placement as today.

In the custom-offset branch of getLayoutParams(), which runs when mPositionCode is -1, the offsets are converted from dp to pixels. The left offset is raised to at least the left cutout inset and the top offset to at least the top inset. The bottom and right margins are then whatever room is left: the decor height minus the top margin minus the ad height, and the decor width minus the left margin minus the ad width. The right and bottom insets are read into rightMargin and bottomMargin at the start of the method, but this branch never uses them. Nothing limits the offsets from above either.

That is where the problem comes from. Take a decor width of 1080px, no right inset, an ad width that converts to 960px and a left offset that converts to 300px. Today the left margin is 300px and the right margin is 1080 - 300 - 960 = -180px. The ad hangs 180px past the right edge. In landscape with the cutout on the right, a smaller overshoot is enough to put the ad under the cutout, even though the class promises to keep the ad clear of it in both placement modes.

The fix belongs in the same branch. First I compute the largest left margin that still fits: the decor width minus the right inset minus the ad width in pixels. I do the same for the top margin with the height and the bottom inset. A larger offset is lowered to that value. After that, the existing lower clamps to the left and top insets run as they do now. With this order, when an ad is wider or taller than the space between the insets, the top and left insets win. The ad then overflows to the right or bottom, as it does today, and its headline and icon stay clear of the cutout instead of sliding under it. With the example above, the left margin becomes 1080 - 0 - 960 = 120px and the right margin becomes 0. The existing example of an 80px top inset, a 30px top offset, a 2000px decor height and a 200px ad gives the same numbers as before: the top offset is far below the upper limit of 1800px with no bottom inset, it is raised to 80px, and the bottom margin stays at 1720px.

Another approach is to drop the margins and switch to a gravity such as bottom or right when the offset is too large. I prefer not to. The custom branch is defined by explicit margins from the top-left corner, and changing the gravity would change how every other margin in that branch is read. Clamping inside the existing arithmetic keeps the method's shape, and the bottom and right margins are still derived from the clamped top and left values.

One edge case needs care. getWidth() and getHeight() on the decor view return 0 before the first layout. With a zero size, the upper limit would go negative, and the clamp would snap every custom ad to the top-left inset corner. So the upper clamps apply only when the measured dimension is positive. Before layout, the behaviour stays as it is now, limited by the top and left insets only. The layout listener probably repositions the shown ad once the root view gets real bounds. I also read the decor size and the converted ad size once into locals and reuse them for the margins. The values are the same as the repeated calls they replace, so unclamped placements are unchanged.

Callers notice only that an offset beyond the right or bottom limit now lands the ad at the limit rather than past it. The small offsets used today, such as 10 and 20, 30 and 40, or 5 and 6, stay as they are on any real screen. Several comments describe the custom placement and need to say what the code now does. Those are the javadoc of the x/y create() overload, the javadoc of show(AdSize, ...), which names the size the margins come from, the javadoc of setPosition(x, y), and the worked example above the branch. That example also states that mAdSize must be set, and that is still true.

A test should pin several cases. With a known decor size and an offset that overshoots, the left and right margins should come out at the clamped values, 120px and 0 in the example. With an offset that fits, the margins should be identical to the unclamped arithmetic. With a nonzero right or bottom inset, the ad should stop short of it. With a zero decor size, only the top and left insets should apply. A last case is an ad larger than the space between the insets, where the left and top margins should equal the insets.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Position code -1 makes getLayoutParams() use x and y as dp offsets from the top-left corner.
+     * Position code -1 makes getLayoutParams() use x and y as dp offsets from the top-left corner,
+     * pulled back where needed so the ad stays on screen and clear of the display cutout.
      */
     public void create(String adUnitId, AdSize adSize, int x, int y) {
         createAdView(adUnitId, adSize);
@@ -273,8 +274,9 @@
     }
 
     /**
-     * The size set here is the one the custom-offset margins are computed from. When the ad is
-     * still hidden, setPosition() only stores the offsets, and show() applies them.
+     * The size set here is the one the custom-offset margins are computed from, and it limits how
+     * far right and down the offsets can place the ad. When the ad is still hidden, setPosition()
+     * only stores the offsets, and show() applies them.
      */
     public void show(AdSize adSize, int horizontalOffset, int verticalOffset, int style) {
         Log.d("AdsUnity", "Calling show(AdSize adSize) on Android");
@@ -324,7 +326,8 @@
     }
 
     /**
-     * x and y are in dp and are converted to pixels in getLayoutParams().
+     * x and y are in dp and are converted to pixels in getLayoutParams(), where offsets that would
+     * push the ad past the right or bottom edge, or into a cutout there, are pulled back.
      */
     public void setPosition(int x, int y) {
         this.mPositionCode = -1;
@@ -357,12 +360,34 @@
         }
         // Example: with a top inset of 80px and a converted top offset of 30px, the top margin
         // becomes 80px. With a decor height of 2000px and an ad height that converts to 200px, the
-        // bottom margin is 2000 - 80 - 200 = 1720px. Right and bottom margins use mAdSize, so it
-        // must already be set.
+        // bottom margin is 2000 - 80 - 200 = 1720px. With a decor width of 1080px, no right inset,
+        // an ad width that converts to 960px and a left offset that converts to 300px, the left
+        // margin is pulled back to 1080 - 0 - 960 = 120px and the right margin becomes 0. Right
+        // and bottom margins use mAdSize, so it must already be set.
         if (this.mPositionCode == -1) {
-            // Custom offsets are clamped so the ad stays outside the display cutout
+            // Custom offsets are clamped so the ad stays on screen and outside the display cutout
+            // on all four sides. The decor view reports 0 before its first layout; then only the
+            // top and left insets limit the offsets.
+            int decorWidth = this.mUnityPlayerActivity.getWindow().getDecorView().getWidth();
+            int decorHeight = this.mUnityPlayerActivity.getWindow().getDecorView().getHeight();
+            int adWidthPx = (int) PluginUtils.convertDpToPixel(this.mAdSize.getWidth());
+            int adHeightPx = (int) PluginUtils.convertDpToPixel(this.mAdSize.getHeight());
             int customLeftMargin = (int) PluginUtils.convertDpToPixel(this.mHorizontalOffset);
             int customTopMargin = (int) PluginUtils.convertDpToPixel(this.mVerticalOffset);
+            if (decorWidth > 0) {
+                int maxLeftMargin = decorWidth - rightMargin - adWidthPx;
+                if (customLeftMargin > maxLeftMargin) {
+                    customLeftMargin = maxLeftMargin;
+                }
+            }
+            if (decorHeight > 0) {
+                int maxTopMargin = decorHeight - bottomMargin - adHeightPx;
+                if (customTopMargin > maxTopMargin) {
+                    customTopMargin = maxTopMargin;
+                }
+            }
+            // The top and left insets are applied last, so they win when the ad is larger than
+            // the space between the insets.
             if (customLeftMargin < leftMargin) {
                 customLeftMargin = leftMargin;
             }
@@ -371,8 +396,8 @@
             }
             params.leftMargin = customLeftMargin;
             params.topMargin = customTopMargin;
-            params.bottomMargin = (this.mUnityPlayerActivity.getWindow().getDecorView().getHeight() - customTopMargin) - ((int) PluginUtils.convertDpToPixel(this.mAdSize.getHeight()));
-            params.rightMargin = (this.mUnityPlayerActivity.getWindow().getDecorView().getWidth() - customLeftMargin) - ((int) PluginUtils.convertDpToPixel(this.mAdSize.getWidth()));
+            params.bottomMargin = (decorHeight - customTopMargin) - adHeightPx;
+            params.rightMargin = (decorWidth - customLeftMargin) - adWidthPx;
         } else {
             // Gravity does the placement here, and the cutout insets become margins. For position
             // codes other than 0, 2 and 3 the top margin stays 0.
